Building a LargeModuleClickListener means passing a bare case number and three values typed as Object. The compiler accepts any number and any order, and the order that is right differs from handler to handler, so a mix-up only surfaces as a ClassCastException when a user taps the view. Callers should be able to build a listener for each of the five handlers with the argument types checked at compile time and without knowing the numbers. Existing code that passes a case number must keep compiling and behave exactly as it does now, including for numbers outside 0 to 3.

The listener holds three Object fields and an int, and onClick switches on the int to decide which static handler gets them. The constructor takes the int and three Objects, so the compiler has nothing to check: any number goes with any three values in any order. The agreement between number and types exists only in the casts inside the switch, and those run on a tap. The knowledge of what fits is already in this class, but it is applied at the last possible moment.

The field names make it worse, because they are accurate for only some cases. In case 0, owner is the adapter, binding is a ViewImageCardLargeBinding and data is the card, as one would guess. In case 2, owner is the ModuleCityCardBinding and binding is the CityCardViewHolderBinder. In case 3, owner is the MosaicCarousel model and data is the binding. Someone who trusts the parameter names gets cases 2, 3 and the default one wrong, and nothing says so until the view is touched.

I want one static factory per handler, each declaring the exact types that its case casts to and supplying the number itself. Checking types in the constructor with instanceof would bring the failure forward, but only to the moment the listener is built, still at run time, and it would make the constructor throw where today it does not. Splitting the class into five listeners, or replacing the fields with a lambda, would give the same compile-time safety, but owner, binding, data and index are public final and other code may read them. Factories that go through the existing constructor leave those fields filled as they are now.

Take the city card. Today new LargeModuleClickListener(2, viewHolderBinder, cardBinding, card) compiles, and on a tap the cast of owner to ModuleCityCardBinding throws ClassCastException, because owner is the view holder binder. With forCityCard, the same swapped arguments are a compile error, since its first parameter is a ModuleCityCardBinding. Given cardBinding, viewHolderBinder and card in that order, it produces a listener with index 2 that reaches onCityCardClick with the same values as a correct constructor call.

The factories take their arguments in the order of the handler they lead to, not in one uniform order. A uniform order would read better across the five, but most of the factories would then have to shuffle their values, and anyone comparing them with the switch would have to undo that. Since the types within each factory are all different, a wrong order is caught whichever order I pick. The numbers become private constants, used by both the factories and the case labels so that the two cannot drift apart. They can stay private because a caller using a factory never needs one.

The fifth handler needs a little care. It is reached through default, so 4 and -1 both arrive there today. I give it the constant 4 for its factory but leave the default branch alone; turning it into an explicit case would leave a listener built with -1 doing nothing on a tap. Null handling does not move either: a null argument satisfies a factory's parameter type, passes the cast and reaches the handler as null, just as it does through the constructor. The comments that describe a case number as the only way to build the listener, and the types as checked only on click, need to be brought in line.

A test can pin down most of this without tapping anything: for each factory, check that index is 0, 1, 2, 3 or 4 as expected and that owner, binding and data are the very instances passed, in order. The mosaic carousel and the city card matter most there, since their roles are the least obvious. Moving existing callers over to the factories is probably worthwhile, but it can happen one at a time, because the constructor's signature and behaviour stay put.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of five static handlers on different card and carousel classes, so
- * one listener class serves them all. A caller builds it with a case number and three values, then
+ * one listener class serves them all. A caller builds it with the typed factory method for its
+ * handler, or with the constructor, which takes a case number and three untyped values, then
  * registers it on a view. On a click, onClick casts those values to the types the chosen handler
  * takes and forwards them along with the clicked view.
  */
@@ -28,6 +29,12 @@
  */
 public final class LargeModuleClickListener implements View.OnClickListener {
 
+    private static final int IMAGE_CARD_LARGE = 0;
+    private static final int SMALL_CAROUSEL = 1;
+    private static final int CITY_CARD = 2;
+    private static final int MOSAIC_CAROUSEL = 3;
+    private static final int TRIP_CITY_RECOMMENDATIONS = 4;
+
     public final Object owner;
     public final Object binding;
     public final Object data;
@@ -36,6 +43,29 @@
      * trip-city recommendations handler.
      */
     public final int index;
+
+    // One factory per handler, so that the compiler checks the argument types. The arguments come in
+    // the order of the handler, which is why the binding is not always in the same position.
+
+    public static LargeModuleClickListener forImageCardLarge(ImageCardLargeCarouselItemsAdapter adapter, ViewImageCardLargeBinding binding, ImageCardLarge card) {
+        return new LargeModuleClickListener(IMAGE_CARD_LARGE, adapter, binding, card);
+    }
+
+    public static LargeModuleClickListener forSmallCarousel(OfferingCardSmallCarouselViewBinder viewBinder, ModuleCardCarouselBinding binding, OfferingCardSmallCarousel carousel) {
+        return new LargeModuleClickListener(SMALL_CAROUSEL, viewBinder, binding, carousel);
+    }
+
+    public static LargeModuleClickListener forCityCard(ModuleCityCardBinding binding, CityCardViewHolderBinder viewHolderBinder, CityCard card) {
+        return new LargeModuleClickListener(CITY_CARD, binding, viewHolderBinder, card);
+    }
+
+    public static LargeModuleClickListener forMosaicCarousel(MosaicCarousel carousel, MosaicCarouselViewHolderBinder viewHolderBinder, ModuleCardCarouselBinding binding) {
+        return new LargeModuleClickListener(MOSAIC_CAROUSEL, carousel, viewHolderBinder, binding);
+    }
+
+    public static LargeModuleClickListener forTripCityRecommendations(TripCityRecommendationsViewHolderBinder viewHolderBinder, TripCityRecommendations recommendations, ModuleTripCityRecommendationsBinding binding) {
+        return new LargeModuleClickListener(TRIP_CITY_RECOMMENDATIONS, viewHolderBinder, recommendations, binding);
+    }
 
     /**
      * The case number comes first here, unlike the field order. Callers must pass values whose
@@ -50,16 +80,17 @@
 
     @Override
     public void onClick(View v) {
-        // Types are checked only here, at click time. A value of the wrong type throws
+        // The factory methods have these types checked by the compiler. For a direct constructor
+        // call they are checked only here, at click time. A value of the wrong type throws
         // ClassCastException when the view is tapped, not when the listener is built, and a null
         // field passes its cast and reaches the handler as null. The role of each field changes
         // with the case: for case 3, owner must be a MosaicCarousel and data a
         // ModuleCardCarouselBinding.
         switch (index) {
-            case 0: ImageCardLargeCarouselItemsAdapter.onBindClick((ImageCardLargeCarouselItemsAdapter) owner, (ViewImageCardLargeBinding) binding, (ImageCardLarge) data, v); break;
-            case 1: OfferingCardSmallCarouselViewBinder.onSmallCarouselClick((OfferingCardSmallCarouselViewBinder) owner, (ModuleCardCarouselBinding) binding, (OfferingCardSmallCarousel) data, v); break;
-            case 2: CityCardViewHolderBinder.onCityCardClick((ModuleCityCardBinding) owner, (CityCardViewHolderBinder) binding, (CityCard) data, v); break;
-            case 3: MosaicCarouselViewHolderBinder.onShowAllClicked((MosaicCarousel) owner, (MosaicCarouselViewHolderBinder) binding, (ModuleCardCarouselBinding) data, v); break;
+            case IMAGE_CARD_LARGE: ImageCardLargeCarouselItemsAdapter.onBindClick((ImageCardLargeCarouselItemsAdapter) owner, (ViewImageCardLargeBinding) binding, (ImageCardLarge) data, v); break;
+            case SMALL_CAROUSEL: OfferingCardSmallCarouselViewBinder.onSmallCarouselClick((OfferingCardSmallCarouselViewBinder) owner, (ModuleCardCarouselBinding) binding, (OfferingCardSmallCarousel) data, v); break;
+            case CITY_CARD: CityCardViewHolderBinder.onCityCardClick((ModuleCityCardBinding) owner, (CityCardViewHolderBinder) binding, (CityCard) data, v); break;
+            case MOSAIC_CAROUSEL: MosaicCarouselViewHolderBinder.onShowAllClicked((MosaicCarousel) owner, (MosaicCarouselViewHolderBinder) binding, (ModuleCardCarouselBinding) data, v); break;
             default: TripCityRecommendationsViewHolderBinder.onRecommendationsClick((TripCityRecommendationsViewHolderBinder) owner, (TripCityRecommendations) binding, (ModuleTripCityRecommendationsBinding) data, v); break;
         }
     }
